On supported devices, calling register while no activity is on screen, or while the top one is finishing, does nothing: no HMS token is requested and the callback hears neither success nor failure. An app that registers during startup can therefore be left without push. Registration should still request the token then, and report the result as usual. With a live activity, behaviour should stay the same.

When no token is cached, register asks ActivityUtil for the top activity and queues the token request only if that activity is non-null and not finishing. The condition has no other branch, so when it fails the method simply ends. Nothing goes to the executor and nothing is logged about the skip. The caller cannot tell this from a request that is still running. Registering early in startup, before any activity has come up, is a natural thing for an app to do, and it is exactly the case that falls through.

The activity serves only as the argument to HmsInstanceId.getInstance, which accepts any Context. The application is already a parameter of register, and the line just above the token call already uses it to read the app id. So I pick the context first: the top activity when it is usable, otherwise the application. I considered calling callback.onError when there is no activity. That would end the silence, but it would report a failure for a request that can still be made, and every caller would need its own retry. I still prefer the activity when there is one, because HMS may want to show its own screen to resolve a problem, and that probably works better from an activity. It also leaves the ordinary path as it is.

Take a first call where getTopActivity returns null. Today the condition is false, so getToken is never called and the callback stays silent. With the change the context is the application and the task is queued. If getToken returns "abc", the callback receives onSuccess("abc", roomName). A top activity whose isFinishing returns true goes the same way: skipped today, requested through the application afterwards. If the top activity is live, the selection returns that same activity, so HMS receives what it receives now.

The null check stays, now on the chosen context. If a caller passes a null application and there is no usable activity either, nothing is queued, as happens today. An exception raised with the application context should reach the existing error handling in the task, since the call stays where it is. An empty token is still not passed on as a success; that is a separate question and I leave it alone. The selection goes into a small private method, which keeps the register body short. The signature of register must not move, because a caller elsewhere casts its target to HuaweiPushManager. I leave retryRegister out of this, as it takes no application to fall back on.

A test should cover three states of the top activity: absent, finishing and live. The first two should each lead to one token request made with the application and one callback result, and the live one should use the activity itself. It is also worth checking on a device without the needed HMS version that a request made with the application ends in onError and not in silence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -48,10 +49,10 @@
         if (TextUtils.isEmpty(this.mToken)) {
             LogUtil.d("alias = {}", alias);
             LogUtil.d("tag = {}", tag);
-            // The token request is bound to the current top activity and is skipped when that
-            // activity is missing or finishing.
-            final Activity activity = ActivityUtil.getTopActivity();
-            if (null != activity && !activity.isFinishing()) {
+            // The token request prefers the current top activity and falls back to the application
+            // when that activity is missing or finishing, as it can be during app startup.
+            final Context context = pickTokenContext(application);
+            if (null != context) {
                 // The work runs off the calling thread on a serial executor, which runs tasks one
                 // at a time in submission order, including the toggles queued by retryRegister.
                 AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -61,7 +62,7 @@
                             // The app id is read from the AGConnect configuration under the
                             // "client/app_id" key.
                             String appId = AGConnectServicesConfig.fromContext(application).getString("client/app_id");
-                            String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                            String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                             // Only a non-empty token is passed to the callback, which caches it.
                             if (!TextUtils.isEmpty(token)) {
                                 LogUtil.d("token = {}", token);
@@ -80,6 +81,19 @@
             LogUtil.d("token = {}", mToken);
             callback.onSuccess(mToken, roomName);
         }
+    }
+
+    /**
+     * Returns the top activity if it can still be used, otherwise the given application. The
+     * activity comes first so that HMS has one at hand if it needs to show something to the user.
+     */
+    private static Context pickTokenContext(Application application) {
+        Activity activity = ActivityUtil.getTopActivity();
+        if (null != activity && !activity.isFinishing()) {
+            return activity;
+        }
+        LogUtil.d("no usable activity, request token with application");
+        return application;
     }
 
     @Override
